The tickets list can only grow or be replaced as a whole. When a single order goes away, for example after it is cancelled or refunded, the only way to get its rows off the screen is to rebuild the full order collection and hand it to setOrders. Removing the entry from the public orders map directly leaves the rows, the sorted journeys and the hidden-ticket count stale until some later change. Callers need to drop one or several orders by id and have the list, the count and the adapter update at once, just as they do when adding.

Today the state keeps orders in an ArrayMap keyed by order id. There are three public ways to change it: addOrder, addOrders and setOrders. Each one stores orders through insertOrder and then calls onOrderAdded. That call runs parseOrders, preProcessOrders and rebuildItems, and then notifies the adapter. Nothing in this class takes a single order out again; only setOrders clears them all at once. The map itself is public and final, so a caller could call orders.remove directly. But then mSimpleTickets, tickets, usedTicketsCount and items would all still describe the removed order, and the adapter would not be told.

The workaround a caller has now is setOrders with every remaining order. That works only if the caller still holds the full collection it passed in before. It also cannot say whether the order was there at all. For a cancellation screen that only knows one order id, that is awkward. I want a removal path that uses the same pipeline the add paths use. Then the ordering rule in the class comment, that tickets and mSimpleTickets must be current before rebuildItems runs, holds here too.

I plan two methods. removeOrder takes a single id. removeOrders takes a collection of ids and rebuilds once for the whole batch. Both remove from the map, and only if something was actually removed do they call onOrderAdded and return true. If nothing was removed they return false and leave the rows untouched, with no notifyDataSetChanged. This differs from addOrders and setOrders, which always return true. Here a meaningful answer is cheap, though: ArrayMap.remove returns the removed value or null. A caller can use it to tell whether the id was known. The batch method avoids running the reparse and rebuild once per id, which matches how addOrders inserts everything first and then calls onOrderAdded once.

I considered renaming onOrderAdded to something neutral, since removals now call it too. It is private, so that would be safe. But it is referenced from every mutation method, from the timetable deviation handler and from the class comment. A rename would spread the change well beyond its purpose. I'll keep the name and put a short comment on it saying it also runs after removals.

I also considered a removal that takes a FetchedOrder. The map is keyed by order.order.id, and a cancellation flow is more likely to hold just the id. Taking the id keeps the signature close to how the map is keyed and avoids any question of which instance is stored. I won't clear items by hand before rebuilding the way addOrder does. rebuildItems clears items itself, so the extra clear in addOrder is redundant and does not need copying.

Here is a concrete case. Take a future-mode state holding two orders, A and B. A has one upcoming paid journey and B has one paid journey that ended an hour ago. B is then hidden by shouldShow and counted, so usedTicketsCount is 1. tickets holds A's journey, and items ends with a normal ITEM_SPACE, because the large spacer is used only when usedTicketsCount is 0. Today, after orders.remove("B"), the count stays 1 and the bottom row stays ITEM_SPACE until something else triggers a rebuild. With removeOrder("B"), preProcessOrders runs again and usedTicketsCount becomes 0. rebuildItems then ends the list with ITEM_LARGE_SPACE, and the adapter is notified. If instead A is the only order and it is removed, mSimpleTickets and tickets end up empty. items becomes just the top ITEM_SPACE followed by ITEM_LARGE_SPACE, and hasTickets returns false.

There are edge cases to check. An unknown id returns false and changes nothing. A collection that mixes stored and unknown ids removes the stored ones, rebuilds once and returns true. An empty collection returns false. Removing an order also means onTrainTimetableHasTimeDeviation, which walks only orders.values(), will return false for a train that only that order contained. That is the right outcome, since no row for it exists anymore. If removal happens before the state is attached, notifyDataSetChanged is reached exactly as it is from addOrder today. So this path adds no new risk there; it inherits whatever the base class does.

The added comments need care. The comment on the orders field says entries are keyed by id and that storing a known id replaces the earlier one. I'll add that removal should go through the new methods, because only those rebuild the derived state. The class comment describes the mutation pipeline, so it should mention that removal runs the same sequence. No existing method changes behaviour. The uses elsewhere only call addOrder, the constructor, getAdapterItem, items, usedTicketsCount and the rebuildItems and shouldAddBottomSpace overrides, and all of those stay as they are.

A test should pin down several things. Removing a stored order drops its rows from items and lowers usedTicketsCount when the order's journeys were hidden. Removing an unknown id returns false and leaves items identical. removeOrders with two stored ids notifies the adapter once, not twice. After removing the last order, getAdapterCount is 2 in future mode. It should also check that findPositionForJourneyWithTicket returns -1 for a ticket number that belonged only to the removed order.

@@ -6,7 +6,9 @@
  * flatten them into items, and finally notifies the adapter. That order matters: rebuildItems
  * reads both tickets and mSimpleTickets, so they must be current before it runs. Time-based
  * filtering uses each journey's actual arrival from TrafficManager, and a timetable deviation for
- * any stored segment triggers the same full rebuild.
+ * any stored segment triggers the same full rebuild. Removing orders by id, for example after a
+ * cancellation or refund, runs the same sequence, so the removed order's rows and its share of
+ * usedTicketsCount go away at once.
  */
 package se.sj.android.ticket;
 
@@ -73,6 +75,8 @@
 
 	/**
 	 * Keyed by order id, so storing an order whose id is already present replaces the earlier one.
+	 * Remove orders through removeOrder or removeOrders rather than from this map directly, since
+	 * only those rebuild the rows and notify the adapter.
 	 */
 	public final ArrayMap<String, FetchedOrder> orders = new ArrayMap<>();
 
@@ -359,10 +363,25 @@
 		onOrderAdded();
 	}
 
+	/**
+	 * Removes the stored order with the given id and rebuilds the list. Returns false, without
+	 * rebuilding or notifying the adapter, when no order with that id is stored.
+	 */
+	public boolean removeOrder(String orderId) {
+		if (orders.remove(orderId) == null) {
+			return false;
+		}
+		onOrderAdded();
+		return true;
+	}
+
 	private void insertOrder(FetchedOrder order) {
 		orders.put(order.order.id, order);
 	}
 
+	/**
+	 * Reparses and rebuilds from the stored orders; despite its name it also runs after removals.
+	 */
 	private void onOrderAdded() {
 		parseOrders();
 		preProcessOrders();
@@ -387,6 +406,25 @@
 		this.orders.ensureCapacity(orders.size());
 		for (FetchedOrder order : orders) {
 			insertOrder(order);
+		}
+		onOrderAdded();
+		return true;
+	}
+
+	/**
+	 * Removes every stored order whose id is in the collection and rebuilds the list once. Ids that
+	 * are not stored are ignored; returns false, without rebuilding or notifying the adapter, when
+	 * none of them was stored.
+	 */
+	public boolean removeOrders(Collection<String> orderIds) {
+		boolean removed = false;
+		for (String orderId : orderIds) {
+			if (orders.remove(orderId) != null) {
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return false;
 		}
 		onOrderAdded();
 		return true;
